The ring view can be handed a free-form text through setCommonValue, and the statistics screen already passes the rider's rank that way. Nothing ever draws that text, though. The centre can show only a number, a duration or an icon. Once inflated, the view's display mode is fixed by the XML attribute, and code cannot change it.

We want a display mode that shows the given text in the centre, styled like the other text modes. Code should also be able to switch the mode at runtime. Then a rank without a medal icon can still be shown, and existing modes stay as they are.

Today onDraw always paints the background circle and the progress arc. It then picks what goes in the centre from mFormat. Value 0 draws mValue as a number, 1 draws mTime through the FormatUtils time formatters, and 2 draws mIconResource into a square inside the ring. Any other value leaves the centre empty. The field mCommonValue is stored by setCommonValue, which also calls invalidate, but no branch of onDraw reads it. The redraw therefore repaints the same picture, and the string a caller hands over has no effect at all. The rank screen calls setCommonValue("" + rank) on the same view it gives medal icons, so the intent is plainly to show that text somewhere.

The second gap is that mFormat is only ever assigned in initProgressBar from the styleable attribute. Suppose a caller wants one view to show a medal for the top three and the bare rank number otherwise. It has no way to flip the mode after inflation. That is why the text mode alone is not enough. A runtime switch is needed to make it reachable in the case that motivates it.

I will add format 3, which draws mCommonValue in the centre, and a public setFormat(int) that stores the code and calls invalidate. This is the same pattern setValue, setTime and setCommonValue already follow. The existing codes keep their meaning, and any value outside 0 to 3 still draws only the ring, so the "unknown format means ring only" behaviour is preserved. I prefer a new code over overloading format 0 with the string. Format 0 has its own rule about mValue, where values above 10 are truncated to an int and smaller ones go through String.valueOf. Mixing a string into that would blur two different inputs. Another idea is to fall back to the text whenever format 2 has no icon. That would quietly change what format 2 means, and it would not let a caller choose text on purpose.

For the drawing I reuse the text style of the duration mode. That means a bold, anti-aliased black paint, centred alignment, a horizontal squeeze of 4/5 with x divided by m to land on the centre, and the same baseline at mYCenter + fRadius / 5. The text size follows format 1's fRadius * 1 / 2 rather than format 0's fRadius * 4 / 5. The common value is arbitrary text and may be several characters long, and the smaller size keeps a rank such as "128" inside the ring more often. The string is drawn exactly as given, with no formatting, so callers stay responsible for what it says.

Take a view of radius 100 whose mFormat is 3 and whose mCommonValue is "7". Under the present lines, no branch matches 3, so only the ring and the arc appear. Under the new lines, "7" is drawn at text size 50, with its baseline 20 px below the centre. As another example, a view inflated with format 2 that later gets setFormat(3) redraws on the next pass and shows its common value instead of the icon. That also means format 3 never touches mIconResource, so a view with no icon is safe in that mode.

The edge cases are small. An empty mCommonValue, which is the field's default, draws nothing visible in the centre, just as an unknown format does today. setFormat does not validate its argument, matching how initProgressBar accepts whatever integer the attribute holds. Switching to format 2 without an icon behaves exactly as inflating with format 2 and no icon_src does now. Whether the format attribute in the styleable is declared as an enum that omits 3 still has to be checked. If it is, XML can only reach the new mode once that declaration gains an entry, but setFormat works regardless.

Beyond onDraw and the new setter, the comments must follow. The class header currently says the centre shows a number, a duration or an icon chosen by the attribute, and the mFormat comment lists only 0 to 2. Both become incomplete. mCommonValue deserves a comment saying which mode shows it. No caller changes behaviour. Every existing setProgress, setValue, setTime, setIconResource and setCommonValue call compiles and draws the same as before, because none of them alter mFormat.

A test should pin down four things. Format 3 draws mCommonValue, centred, at half the radius. setFormat triggers a redraw and changes which branch runs. Formats 0, 1 and 2 render as before. A code such as 4 still yields only the ring.

@@ -1,6 +1,7 @@
 /*
  * A ring view whose arc shows mCurrentValue out of mMaxValue, and whose centre shows a number, a
- * duration or an icon depending on the format attribute. When the view is inflated from XML,
+ * duration, an icon or a free text depending on the format attribute, which setFormat can change
+ * later. When the view is inflated from XML,
  * colours, ring thickness (as a fraction of radius), format and icon come from the
  * CircularProgressBar styleable. Setters change the values later, and most of them call invalidate
  * so the next onDraw uses them. onDraw derives the radius and stroke width from the current view
@@ -65,10 +66,14 @@
      * Number shown in format 0.
      */
     private double mValue = 0;
+    /**
+     * Text shown as given in format 3, for example a rank.
+     */
     private String mCommonValue = "";
 
     /**
-     * 0 draws a number, 1 a duration, 2 the icon; any other value draws only the ring.
+     * 0 draws a number, 1 a duration, 2 the icon, 3 the common value text; any other value draws
+     * only the ring.
      */
     private int mFormat = 0;
 
@@ -205,6 +210,19 @@
 
             mIconResource.setBounds((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
             mIconResource.draw(canvas);
+        } else if (mFormat == 3) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Same size as the duration text, so a few characters still fit inside the ring.
+            paint.setTextSize(fRadius * 1 / 2);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.BLACK);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            canvas.save();
+            float m = 4f / 5;
+            canvas.scale(m, 1);
+            // The text is drawn as given; callers format it themselves.
+            canvas.drawText(mCommonValue, mXCenter / m, mYCenter + fRadius / 5, paint);
+            canvas.restore();
         }
         canvas.save();
     }
@@ -219,6 +237,14 @@
         mIconResource = icon;
     }
 
+    /**
+     * Switches what the centre shows, using the same codes as the format attribute, and redraws.
+     */
+    public void setFormat(int format) {
+        this.mFormat = format;
+        invalidate();
+    }
+
 
     /**
      * Does not redraw; call setProgress afterwards, or use the two-argument overload.
